The traveller list is used to show search results, but a row gives no hint of why it matched. Name, phone and passport number all appear in one plain style, so someone who typed part of a name or number has to reread every row to find it.

Let the screen give the list the text being searched for, and have each row show the matching parts of those three values in bold, ignoring case and treating each typed word separately. Label wording and the "+N" companion count should never be marked. Screens that supply no search text must look exactly as they do now.

The binding code hands plain strings to its three text views. The name goes out as `name.toString()`, the phone line is either the formatted label or the raw number, and the passport line is always the formatted label. Nothing in the adapter knows what the user was looking for, so it cannot point at the part of a row that made it relevant.

That matters because of where the adapter is used. The code handling search results builds it with the traveller search activity as both context and listener, then assigns that activity's `childResults` to `travellers`. A row may be there because of a surname, a phone fragment or a passport fragment, and all three look equally plausible at a glance. Marking the match is presentation, which is this class's own work, so I want it here and not in the activity.

I considered narrowing the rows inside the adapter instead. That would separate the row index from the index in `travellers`, and the listener is given a position along with the traveller. `travellers` is also a public field that callers assign directly, so a filtered index list could quietly go stale. Marking text leaves the rows, their order and their positions alone, and it answers the actual complaint, which is about reading results and not about having too many of them.

The search text needs a setter and not another public field, because a change has to redraw rows that are already bound. `setHighlightText` trims its argument, treats null as empty, returns early when the text is unchanged, and otherwise calls `notifyDataSetChanged()`. The full notification is the cautious choice: the caller may have just swapped the list as well, and a range update built on the new count could disagree with what the view last laid out. The early return means a stray trailing space does not rebind everything.

The constructor keeps its two arguments, so the existing construction compiles unchanged. The stored text starts as an empty string, and in that state the helper returns the very string it was given, before any span object is created. A caller that never uses the setter therefore passes the same text to the same views as today.

The name needs some care because the companion count is appended to the same builder. With the builder holding "Anna Mann" and two nested travellers, the view receives "Anna Mann +2". If I searched the whole string, a query of "2" would embolden the count, which is not something anyone searched for. Recording `name.length()` just before the suffix is appended gives an exact end for the searchable part, and it holds whether or not a suffix follows.

Working that example through: today "Anna Mann +2" is shown in one style whatever was typed. With the search text "ann", the searchable range is 0 to 9, and the scan finds a match at 0 to 3 despite the capital A, then another at 6 to 9 inside "Mann". Both become bold and the characters themselves do not change. With "2", the scan ends at 9, the digit at index 11 is never examined, and the row stays plain.

The formatted lines have the opposite problem, since the value sits inside label wording that comes from resources. A query such as "pass" could match the label of every passport row if that wording contains it. So I locate the value within the finished label and scan only that stretch. I use the last occurrence because a short value might also appear earlier, for instance a phone number whose digits repeat the country code. A translation that puts the phone first could still defeat this for such tiny values, but the worst result is a misplaced bold run. If the value cannot be found at all, the label is returned untouched.

For a passport number "P1234567" and the search text "p12", the present lines show the formatted label with nothing distinguished. The new lines find the number in that label and embolden its first three characters, leaving the label wording around it alone. The country code is deliberately outside the marked range too: it is part of how the phone is presented, and only the number itself counts as the value. A query typed with the country code joined to the number will therefore mark nothing, which I accept for now.

Splitting on whitespace lets "mann anna" mark both parts of "Anna Mann", which a search for the whole phrase would miss. Because the text is trimmed and known to be non-empty before the split, no word is empty, so the scan always advances. Two words may overlap, as with "an" and "anna", and the result is simply bold laid over bold. For case I compare with `regionMatches` on the displayed string and do not lowercase copies, because lowercasing can change the length of some strings and shift every span after that point.

Recycling needs no extra cleanup. Spans belong to the text object, and every visible line gets a fresh `setText` on each bind, so an old bold run cannot survive into another traveller's row. Hidden lines keep their current conditions: the phone view still goes to `GONE` without a phone, and the passport branch still runs only for a non-empty number. The tap handler and the holder's members are not involved, which suits the other class that casts its owner to `TravellerItemViewHolder`.

A test should bind a row without any search text and check that all three strings carry no spans. It should then pin the two bold ranges for "ann" in "Anna Mann +2", the absence of any for "2", a passport match confined to the number, and a word that occurs only in the label leaving it plain. Clearing the search text with null and rebinding should remove the bold. A last case should set the same text twice, the second time with surrounding spaces, and expect a single change notification.

@@ -1,12 +1,17 @@
 /*
  * Lists travellers as tappable rows with a name, an optional phone line and an optional passport
  * line. A traveller that carries its own nested travellers list gets a " +N" suffix with their
- * count. Tapping a row passes its position and traveller to the listener for editing.
+ * count. Tapping a row passes its position and traveller to the listener for editing. When a search
+ * text is set, the parts of the name, phone and passport number that match it are shown in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,25 @@
    * While null, no rows are shown.
    */
   public List<Traveller> travellers;
+  /** Trimmed search text whose words are shown in bold; empty when nothing is marked. */
+  private String highlightText = "";
 
   public TravellersAdapter(Context context, TravellerItemListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the search text to mark in the rows and redraws them if it changed. Each word is matched
+   * on its own, ignoring case. Null or blank text turns the marking off.
+   */
+  public void setHighlightText(String text) {
+    String trimmed = text != null ? text.trim() : "";
+    if (trimmed.equals(highlightText)) {
+      return;
+    }
+    highlightText = trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,23 +79,28 @@
       name.append(passHolder.traveller.lastName);
     }
 
+    // Taken before the count is added, so that a search for a digit never marks the count.
+    int nameLength = name.length();
+
     // Nested travellers only add their count, so two nested entries append " +2"; an empty or null
     // list adds nothing.
     if (passHolder.traveller.travellers != null && passHolder.traveller.travellers.size() > 0) {
       name.append(" ").append("+").append(passHolder.traveller.travellers.size());
     }
 
-    passHolder.binding.nameView.setText(name.toString());
+    passHolder.binding.nameView.setText(highlight(name.toString(), 0, nameLength));
 
     // The country code is used only with a phone number: both give the formatted label, a phone
     // alone is shown raw, and a code with no phone hides the view, which is passportView here.
     if (!TextUtils.isEmpty(passHolder.traveller.cellCountryCode) && !TextUtils.isEmpty(passHolder.traveller.phone)) {
-      passHolder.binding.passportView.setText(context.getString(StringIds.lbl_phone_number_pax,
-              passHolder.traveller.cellCountryCode, passHolder.traveller.phone));
+      String phoneLabel = context.getString(StringIds.lbl_phone_number_pax,
+              passHolder.traveller.cellCountryCode, passHolder.traveller.phone);
+      passHolder.binding.passportView.setText(highlightValue(phoneLabel, passHolder.traveller.phone));
       passHolder.binding.passportView.setVisibility(View.VISIBLE);
     } else {
       if (!TextUtils.isEmpty(passHolder.traveller.phone)) {
-        passHolder.binding.passportView.setText(passHolder.traveller.phone);
+        passHolder.binding.passportView.setText(
+                highlightValue(passHolder.traveller.phone, passHolder.traveller.phone));
         passHolder.binding.passportView.setVisibility(View.VISIBLE);
       } else {
         passHolder.binding.passportView.setVisibility(View.GONE);
@@ -84,7 +109,8 @@
     // The passport number goes into phoneView and is hidden when empty, so recycled rows keep no
     // old text.
     if (!TextUtils.isEmpty(passHolder.traveller.passportNumber)) {
-      passHolder.binding.phoneView.setText(context.getString(StringIds.lbl_passport_number_pax, passHolder.traveller.passportNumber));
+      String passportLabel = context.getString(StringIds.lbl_passport_number_pax, passHolder.traveller.passportNumber);
+      passHolder.binding.phoneView.setText(highlightValue(passportLabel, passHolder.traveller.passportNumber));
       passHolder.binding.phoneView.setVisibility(View.VISIBLE);
     } else {
       passHolder.binding.phoneView.setVisibility(View.GONE);
@@ -100,6 +126,33 @@
     return travellers != null ? travellers.size() : 0;
   }
 
+  /** Marks matches inside the value only, so the wording of the label around it stays plain. */
+  private CharSequence highlightValue(String label, String value) {
+    int start = label.lastIndexOf(value);
+    return start < 0 ? label : highlight(label, start, start + value.length());
+  }
+
+  /** Returns the text with every search word found between start and end in bold. */
+  private CharSequence highlight(String text, int start, int end) {
+    if (highlightText.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String word : highlightText.split("\\s+")) {
+      int from = start;
+      while (from + word.length() <= end) {
+        if (text.regionMatches(true, from, word, 0, word.length())) {
+          marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          from += word.length();
+        } else {
+          from++;
+        }
+      }
+    }
+    return marked;
+  }
+
   public class TravellerItemViewHolder extends RecyclerView.ViewHolder {
     public final TravellersAdapter outer = TravellersAdapter.this;
     public final TravellerBaseBinding binding;
